Calling getInputDtos() on a freshly built multipleBinTransfer request returns null. The getter is meant to hand out the live list so callers can fill it in place, but on a new request there is nothing to fill, and that path fails with a NullPointerException. The getter should always return a usable list, creating an empty one when none is held yet, and that list should be the one sent with the request.

Right now getInputDtos() simply returns the inputDtos field. The comment on the getter says it hands back the held list object itself, not a copy. That only makes sense if callers are expected to modify that object in place. The factory creates the request with a bare new MultipleBinTransfer(), so inputDtos starts as null. Any caller that follows the in-place style gets null back and fails on its first add. The only way around it is to build an ArrayOfImmediateBinTransferDTO separately and pass it to setInputDtos first. The getter's contract and its behaviour on a new object do not match, and that is the bug.

The fix I want is the usual lazy form for JAXB list holders. When the field is null, the getter creates a new ArrayOfImmediateBinTransferDTO, stores it in the field, and returns it. Because it stays stored, whatever the caller adds ends up in what gets marshalled. JAXB-bound classes always have a public no-argument constructor, so the construction is safe without knowing anything else about the list type. I considered creating the list eagerly in a field initialiser. I am rejecting that because it would change the wire form of requests whose list is never touched. Today those marshal as an xsi:nil element. With an eager list they would carry an empty element instead, and the service may read the two differently. Lazy creation only affects callers who actually read the list, and those callers are the ones who need it.

The binding uses XmlAccessType.FIELD, so the marshaller reads the field directly and never calls the getter. A request that nobody reads through getInputDtos() therefore still writes inputDtos as nil, exactly as before. A caller that reads the list and adds nothing now sends an empty element instead of nil. That is the honest outcome of asking for the list. A caller that first calls setInputDtos(null) and then reads the list also gets a fresh empty list, not null. I will spell this out in the getter's Javadoc so it is not a surprise. setInputDtos still stores exactly what it is given, and unmarshalled objects keep the list they were read with. The getter also goes on returning the held object rather than a copy. Since MultipleCategoryTransfer shares the list type, I will note in the field comment that only this class's getter behaves lazily.

Example: new MultipleBinTransfer().getInputDtos() returns null today. Afterwards it returns an empty ArrayOfImmediateBinTransferDTO, and a second call returns that same instance. After setInputDtos(x), the getter returns x both before and after the change. A test should check three things. The first call on a new object is non-null. Repeated calls return the identical instance. An object whose getter is never called still marshals inputDtos with xsi:nil.

Serialization is unaffected: no field is added, and serialVersionUID stays as it is.

@@ -35,6 +35,8 @@
     protected OperationContext context;
     // Same binding rules as context, matched to "inputDtos" in propOrder. MultipleCategoryTransfer
     // uses this same list type, so a change to it affects both requests.
+    // The getter below creates an empty list on first read so callers can fill it in place; the
+    // marshaller reads this field directly, so a list nobody asked for still goes out as xsi:nil.
     @XmlElement(namespace = "http://immediatetransferholdings.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfImmediateBinTransferDTO inputDtos;
 
@@ -65,12 +67,20 @@
     /**
      * Gets the value of the inputDtos property.
      * 
+     * <p>
+     * When no list is held yet (a new request, or after {@code setInputDtos(null)}), an empty
+     * {@link ArrayOfImmediateBinTransferDTO } is created and kept, so this method never
+     * returns null and additions to the returned object are sent with the request.
+     * 
      * @return
-     *     possible object is
+     *     the held, never null,
      *     {@link ArrayOfImmediateBinTransferDTO }
      *     
      */
     public ArrayOfImmediateBinTransferDTO getInputDtos() {
+        if (inputDtos == null) {
+            inputDtos = new ArrayOfImmediateBinTransferDTO();
+        }
         // Hands back the held list object itself, not a copy.
         return inputDtos;
     }
